The main screen gives almost no diagnostics. The stored language is logged at error level under a generic tag. Tab switches and fragment swaps are not logged at all. A failure while building the tab bar is only printed to standard error, with no hint of how many tabs were built. Back press does not say which path it took. A bad index passed to changeTab ends in a bare NullPointerException. Logcat should show, under one consistent tag, what the screen is doing and why it fails, without changing any behaviour.

Today the activity logs in only two places. In onCreate it writes the stored language with Log.e under the literal tag "TAG". In onBackPressed it writes a plain "onBackPressed" under "MainActivity". So the only line that appears at start-up sits at error level under a tag that no filter would ever look for, and the back-press line is the only one that can be found by class name. Everything else the screen does happens without a trace.

I want one constant tag for the whole class, declared at the top as TAG with the value "MainActivity". That keeps the existing back-press line under the same name it uses now. The onCreate line moves from the "TAG" literal to this constant. Nothing outside the class reads these logs as data, so changing the tag and the level of that one line does not affect any stored format or caller.

The language path needs the most care. The value from getKeyPassword goes straight into setLocal, where new Locale(lang) throws NullPointerException on null, as the comment there already says. An empty string does not throw; it quietly gives the root locale. Neither case is visible in the log now beyond "onCreate: null" at error level.

So onCreate will log the value at info level in quotes, which makes an empty string visible as ''. When the value is null or empty it will add a warning naming the preference key. setLocal will log the requested language before it builds the Locale. After updateConfiguration it will log the locale that the base context's resources now report, so a mismatch between what was asked for and what took effect shows up directly.

For example, with no stored language the present code logs "onCreate: null" under "TAG" and then crashes in setLocal with nothing further. With the new lines the log reads "onCreate: stored language 'null'", then the warning about KEY_DEFAULT_LANGUAGE, then "setLocal: requested 'null'", and then the same NullPointerException is thrown. The crash itself is not touched.

The tab listener is the next gap. onTabSelected and onTabUnselected both assume getCustomView is non-null and call findViewById on it. I add a debug line at the top of each that gives the tab position. I also add an error line if the custom view is missing. The following findViewById still dereferences the view exactly as before, so the outcome is unchanged; the log only names the tab before the crash. I leave the per-position branches alone. Each branch already covers one of the four positions the tabs are added at. Fragment logging belongs in showFragment, where the class name is available in one place, not repeated in four branches.

The catch block in customTab is the real blind spot. It calls ex.printStackTrace(), which does reach logcat on Android but without the class tag and without context. The comment above it already admits that tabs after the failing step are never added. I replace the print with Log.e under TAG and pass the exception as the throwable, so the full stack trace is still logged. The message also carries main_tab_layout.getTabCount() out of four, which shows how far setup got.

main_tab_layout can be null inside that catch if findViewById found nothing, because then the very first call, addOnTabSelectedListener, is what threw. So the count is taken as zero in that case rather than risking a second exception inside the handler. I update the comment so it says "logged" instead of "printed". Swallowing the exception stays as it is.

onBackPressed gets the value of Constant.Status in its first line and one line per branch: one says it is forwarding to MeasureFragment.GetInstance().changeStatus(), the other that it is opening the exit sheet. I do not cache the GetInstance result in a local variable to check it for null. Its declared return type probably is MeasureFragment, but calling it differently than the file already does is not worth the risk for a logging change.

showFragment is where every tab switch ends up. It will log the simple class name of the fragment that replaces the container. It will also warn when getSupportFragmentManager().isStateSaved() is already true. In that state a plain commit throws IllegalStateException, and without the warning the trace would not say which fragment was being shown. isStateSaved is part of the androidx FragmentManager the file already uses. The transaction itself stays replace plus commit with no back stack.

changeTab is called from History with 0 and from the tests with 1, 2 and 3 and with a looped pos. getTabAt returns null outside the added range, and today the chained select() turns that into a message-less NullPointerException. I split the call into a local Tab. When it is null I log an error with the requested position and the current tab count. Otherwise I log the position being selected and the one currently selected. Then tab.select() runs exactly as before.

For changeTab(4) the present code throws NullPointerException and logs nothing. The new code logs "changeTab: no tab at position 4, tab count 4" and then throws the same exception. For changeTab(2) both versions select the info tab. The new one also logs "changeTab: selecting position 2, currently 0" when called from a fresh start, because the first tab is selected on add. I considered throwing IllegalArgumentException instead. That would change the exception callers see, so I keep the NullPointerException and only add the message, with a comment saying so.

I deliberately do not log from the tab-building code in customTab beyond the catch, and I do not touch the exit sheet or System.exit. The tab count in the catch message already covers the building steps. The sheet is not where the diagnostic gaps lie.

A test should pin down that changeTab with 0 to 3 still selects the matching tab and shows the matching fragment. changeTab with a position past the last tab should still throw NullPointerException. onBackPressed with Constant.Status false should still open the exit sheet rather than finish the activity. With a Robolectric shadow of Log, the tests can also check that a tab switch produces the showFragment line with the expected fragment name under the MainActivity tag.

@@ -41,6 +41,11 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Log tag for everything this screen writes to logcat.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Holds four tabs after customTab runs, at positions 0 to 3.
      */
     TabLayout main_tab_layout;
@@ -60,7 +65,12 @@
         // The key is passed to getKeyPassword as it stands; the returned string becomes the locale
         // language.
         language = sharedPrefSession.getKeyPassword("KEY_DEFAULT_LANGUAGE");
-        Log.e("TAG", "onCreate: " + language);
+        Log.i(TAG, "onCreate: stored language '" + language + "'");
+        if (language == null || language.isEmpty()) {
+            // A null value makes setLocal throw and an empty one falls back to the root locale, so
+            // record it before either happens.
+            Log.w(TAG, "onCreate: no stored language under KEY_DEFAULT_LANGUAGE");
+        }
         // Runs before setContentView so that views inflated from activity_main resolve strings in
         // the chosen locale.
         setLocal(language);
@@ -100,7 +110,11 @@
             main_tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    Log.d(TAG, "onTabSelected: position " + tab.getPosition());
                     View view = tab.getCustomView();
+                    if (view == null) {
+                        Log.e(TAG, "onTabSelected: tab " + tab.getPosition() + " has no custom view");
+                    }
                     ImageView tab_icon = view.findViewById(R.id.tab_icon);
                     RelativeLayout mainLayout = view.findViewById(R.id.mainLayout);
                     if (tab.getPosition() == 0) {
@@ -141,7 +155,11 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
+                    Log.d(TAG, "onTabUnselected: position " + tab.getPosition());
                     View view = tab.getCustomView();
+                    if (view == null) {
+                        Log.e(TAG, "onTabUnselected: tab " + tab.getPosition() + " has no custom view");
+                    }
                     ImageView tab_icon = view.findViewById(R.id.tab_icon);
                     RelativeLayout mainLayout = view.findViewById(R.id.mainLayout);
 
@@ -218,15 +236,19 @@
             main_tab_layout.addTab(main_tab_layout.newTab().setCustomView(menu_tab_3));
 
         } catch (Exception ex) {
-            // Any exception during setup is only printed, and tabs after the failing step are not
-            // added.
-            ex.printStackTrace();
+            // Any exception during setup is only logged, and tabs after the failing step are not
+            // added; the tab count shows how far setup got. The layout is null here only when the
+            // first call on it threw.
+            int added = main_tab_layout == null ? 0 : main_tab_layout.getTabCount();
+            Log.e(TAG, "customTab: tab setup failed with " + added + " of 4 tabs added", ex);
         }
     }
 
     //setting language
 
     public void setLocal (String lang){
+        // Logged before the Locale is built, so a failing value still shows up.
+        Log.d(TAG, "setLocal: requested '" + lang + "'");
         // lang must be non-null, since the Locale constructor throws NullPointerException on null.
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
@@ -235,17 +257,21 @@
         // Updates the base context's resources in place, so later resource lookups through this
         // context use the new locale.
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        Log.d(TAG, "setLocal: resources now use locale "
+                + getBaseContext().getResources().getConfiguration().locale);
     }
 
     @Override
     public void onBackPressed() {
-        Log.d("MainActivity", "onBackPressed");
+        Log.d(TAG, "onBackPressed: Constant.Status=" + Constant.Status);
         // super.onBackPressed is never called, so Back never finishes the activity directly: it
         // goes to the measure fragment's shared instance when Constant.Status is true, otherwise
         // to the exit sheet.
         if (Constant.Status) {
+            Log.d(TAG, "onBackPressed: forwarding to MeasureFragment.changeStatus");
             MeasureFragment.GetInstance().changeStatus();
         } else {
+            Log.d(TAG, "onBackPressed: opening exit sheet");
             showBottomSheetDialog();
 
         }
@@ -274,13 +300,28 @@
     private void showFragment(Fragment fragment) {
         // replace removes the fragment currently in the container, and with no back stack entry
         // Back cannot return to it; commit runs asynchronously.
+        String name = fragment.getClass().getSimpleName();
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit throws IllegalStateException once state is saved; record which fragment hit it.
+            Log.w(TAG, "showFragment: state already saved while showing " + name);
+        }
+        Log.d(TAG, "showFragment: replacing container with " + name);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     public void changeTab(int pos) {
         // pos must be 0 to 3, since getTabAt returns null outside the added range; selecting a
         // different tab fires onTabSelected and shows its fragment.
-        main_tab_layout.getTabAt(pos).select();
+        TabLayout.Tab tab = main_tab_layout.getTabAt(pos);
+        if (tab == null) {
+            // Still fails below with the same NullPointerException as before; this only records
+            // which position was asked for.
+            Log.e(TAG, "changeTab: no tab at position " + pos + ", tab count " + main_tab_layout.getTabCount());
+        } else {
+            Log.d(TAG, "changeTab: selecting position " + pos + ", currently "
+                    + main_tab_layout.getSelectedTabPosition());
+        }
+        tab.select();
     }
 
 }
